The segmented control does not work well with large text or with a screen reader. Its height is fixed at 40 dp, so a label that wraps or uses a large font size is cut off, and the selected segment has even less room because of its icon. Only that icon's description reveals the selection, so an unselected segment never says that it is one choice in a group. The control should grow to show every label in full, with a small gap to the segment edges, keep its height when the selection moves, and report each segment's selected state. Where labels fit, it stays 40 dp high.

The height is the first problem. The outer Row applies `.height(40.dp)`, which is exact unless the caller's own modifier forces something else. A label has no influence on it. Text is measured in sp and grows with the user's font setting, while the 40 dp stays put, so a tall label has nowhere to go. The segment also applies `.clip(shape)`, so whatever would hang over its edge is not drawn.

The icon makes this worse for the segment that matters most. When `item.isSelected` is true, the Icon comes before the Text in the same Row, with 8 dp of padding after it, and the Text gets only the remaining width. A label that fits on one line while unselected can therefore wrap as soon as the user taps it.

The second problem is what an accessibility service learns. The icon carries `stringResource(R.string.segment_selected)` as its content description, and that is the only sign of selection in this code. A selected segment reads as that text plus its label. An unselected one reads as its label, with nothing to say that it is unselected or that it belongs to a set of choices. `clickableRipple` probably adds a click action, but it receives only `onClick`, so it cannot know the selection.

For the height I use `heightIn(min = 40.dp)` followed by `height(IntrinsicSize.Min)`. The first keeps the current size as a floor. The second asks the content how tall it needs to be at the available width and fixes the row to that answer within the incoming constraints. A plain `heightIn` without the intrinsic step is not enough, because children that fill the height, such as vertical dividers, would stretch to whatever maximum the parent allows. A fixed height gives them a definite size today, and the intrinsic height keeps doing so.

The obvious alternative is to keep 40 dp and limit the label to one line with an ellipsis. That keeps the layout rigid, but it hides text from exactly the users who enlarged it in order to read it. Scaling 40 dp by the font scale is also weaker, because it ignores wrapping, which depends on the label and on the segment's width. Measuring the content covers both causes.

Growing alone would introduce a new annoyance. If only the selected segment makes room for the icon, a label that wraps beside the icon makes the control taller when it is tapped and shorter when another segment is tapped, and everything below it moves. I want the height to depend on the labels and the width, not on the selection. So each unselected segment also lays out a copy of its content with the icon, drawn with `alpha(0f)`. The Box takes the taller of the two, and the visible label stays centred without an empty gap where the icon would be.

That copy must not exist for anybody but the layout. `clearAndSetSemantics {}` removes its label from the semantics tree, so a screen reader does not read it and a UI test that searches by text does not find the label twice. The cost is one extra Row with an Icon and a Text per unselected segment, which is small for a control with a handful of items. Reserving the icon's width visibly in every segment would be cheaper, but it would push unselected labels off centre. To avoid writing the content twice, I move the Icon and Text into a private `SegmentContent` with a `showIcon` parameter.

The segment gets 8 dp of horizontal and 4 dp of vertical padding, placed after `clickableRipple` so that the touch area and the background still cover the whole segment. Today nothing keeps a long label away from the segment's edge. The gap matters more once the row can be taller, because the rounded ends can then curve further into the first and last segments. Short labels do not move, since the padding is symmetrical and the content is centred. A label that used almost the full width now wraps earlier, which the growing height absorbs. Wrapped lines also need `TextAlign.Center`, otherwise the lines of one label would be aligned to the start inside a centred block.

Take a font scale of 2 with linear scaling and, as an assumption, a label style with a 20 sp line height. One line is then 40 dp tall, and a label that wraps onto two lines needs 80 dp. Under the present code the segment is 40 dp high, so half of that label is lost. With the new code the content asks for 80 dp plus 8 dp of vertical padding, and the control becomes 88 dp high. At font scale 1 a single line needs 20 + 8 = 28 dp, which is below the floor, so the control stays at 40 dp.

A second example shows the effect of the selection. Three items in a width of 302 dp leave 100 dp per segment after the two 1 dp dividers. Assume a 24 dp icon and a two-word label 80 dp wide, where each word is under 50 dp. Today the label has 100 dp when unselected and stays on one line, but only 100 − 24 − 8 = 68 dp when selected, so it wraps. With the new code the unselected label has 84 dp and still takes one line, while the version with the icon has 52 dp and takes two. With 20 dp lines the control is 48 dp high in both states, so tapping does not move the layout. It also means that a narrow control can exceed 40 dp at the default font size, which is intended.

For accessibility, the outer row becomes a `selectableGroup()`, and each segment sets `role = Role.RadioButton` and `selected = item.isSelected` with merged descendants. A service can then announce an unselected segment as a choice that is not selected. I choose the radio button role over a tab role because `onItemSelected` hands back one item and nothing here ties the control to pages of content. Nothing in the control enforces a single selection, though. If a caller marks two items, both report themselves as selected, just as both are highlighted.

Once the state is a proper semantic property, the icon's description repeats it, so the icon becomes decorative with a null description. This can be noticed outside the control: a UI test that finds the selected segment through that description has to assert the selected state instead. Whether such tests exist still has to be checked, as does whether the `segment_selected` string has other users. I leave the resource alone.

The parameters of `SegmentedControl` do not change, so existing calls compile as before. A caller that forces a height through `modifier` still gets that height, because `heightIn` and the intrinsic height both respect incoming constraints, although a label can still be cut off if that height is too small. A screen that places other content on the assumption of exactly 40 dp may need a look at large font sizes. An empty list has no content to measure and stays at the 40 dp floor. The comments that describe a 40 dp row and a described icon have to change with the behaviour.

Tests should pin down a few things. With short labels at font scale 1 the height is 40 dp. With a wrapping label and a large font scale, the height exceeds 40 dp. For a width at which a label wraps only beside the icon, the height is equal before and after the selection moves. Each segment has the radio button role and a selected state that matches its item, each label is found exactly once, and a click on a segment still delivers that item.

@@ -1,21 +1,26 @@
 /*
- * Draws a 40 dp high row of equally wide segments, one per SegmentedItem, inside a rounded 1 dp
- * border with 1 dp dividers between neighbours. SegmentedControl picks each segment's shape from
- * its position and passes it to SegmentedButton. SegmentedButton fills the background with the
- * selected or unselected colour, puts an icon before the label of selected items and forwards
- * clicks. Selection is not stored here: the caller sets isSelected on each item and gets the
- * tapped item through onItemSelected, so it must pass a new list for the highlight to move.
+ * Draws a row of equally wide segments, one per SegmentedItem, inside a rounded 1 dp border with
+ * 1 dp dividers between neighbours. The row is 40 dp high and grows when a label needs more room,
+ * for example at a large font size. SegmentedControl picks each segment's shape from its position
+ * and passes it to SegmentedButton. SegmentedButton fills the background with the selected or
+ * unselected colour, forwards clicks and tells accessibility services whether the segment is
+ * selected. SegmentContent draws the label, after an icon for selected items. Selection is not
+ * stored here: the caller sets isSelected on each item and gets the tapped item through
+ * onItemSelected, so it must pass a new list for the highlight to move.
  */
 package app.segmented
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -23,12 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.southwesttrains.journeyplanner.R
@@ -37,7 +48,8 @@
 
 /**
  * The same cornerRadius shapes the border and the end segments, so their backgrounds follow the
- * border's curve; an empty list leaves only the bordered row.
+ * border's curve; an empty list leaves only the bordered row. The height follows the segment that
+ * needs the most room and does not depend on which segment is selected.
  */
 @Composable
 fun SegmentedControl(
@@ -52,8 +64,12 @@
 ) {
     Row(
         modifier = modifier
-            .height(40.dp)
-            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius)),
+            // The intrinsic height lets labels push the row past 40 dp while segments and dividers
+            // still get a definite height to fill.
+            .heightIn(min = 40.dp)
+            .height(IntrinsicSize.Min)
+            .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         items.forEachIndexed { index, item ->
@@ -107,20 +123,59 @@
 ) {
     // clip precedes clickableRipple, so whatever that modifier draws is confined to the segment's
     // shape.
-    Row(
+    Box(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = item.isSelected
+            }
             .background(if (item.isSelected) selectedColor else unselectedColor, shape)
             .clip(shape)
-            .clickableRipple(onClick),
-        horizontalArrangement = Arrangement.Center,
+            .clickableRipple(onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon can make a label wrap. An invisible copy with the icon reserves that height in
+        // unselected segments too, so the control does not resize when the selection moves.
+        if (!item.isSelected) {
+            SegmentContent(
+                item = item,
+                showIcon = true,
+                contentColor = contentColor,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            )
+        }
+        SegmentContent(
+            item = item,
+            showIcon = item.isSelected,
+            contentColor = contentColor
+        )
+    }
+}
+
+/**
+ * The label of one segment, optionally after the selection icon. showIcon is separate from
+ * item.isSelected so that an unselected segment can be measured as if it were selected.
+ */
+@Composable
+private fun SegmentContent(
+    item: SegmentedItem,
+    showIcon: Boolean,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only selected items get the icon, spaced 8 dp from the label and described by a string
-        // resource.
-        if (item.isSelected) {
+        // The icon is spaced 8 dp from the label. It has no description because the segment already
+        // reports its selected state.
+        if (showIcon) {
             Icon(
                 painter = painterResource(R.drawable.ic_segment_selected),
-                contentDescription = stringResource(R.string.segment_selected),
+                contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
                 tint = contentColor
             )
@@ -128,6 +183,7 @@
         Text(
             text = item.text,
             color = contentColor,
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.segmentLabel
         )
     }
